Variable accepts badly formed definitions and reports them poorly. A name with no dot and no separate path fails with a raw string index error instead of a clear message. A name ending in a dot, such as "a.", quietly becomes "a.a". A domain may be empty, contain nulls or repeat a value, and each of these only causes trouble later, during solving. The domain list also stays tied to the caller's array.

Definitions should be checked when the variable is created, with a clear message naming the offending variable, and the domain should belong to the variable alone. Callers should also be able to ask whether a value is allowed and where it sits in the domain.

The constructor does nearly all of this class's work. It splits the name on dots, takes the last part as the local name, and either infers the path or takes the one it is given. It then wraps the value array with Arrays.asList. The only check is a length test on the split result, and that test only catches names made entirely of dots. Every other bad input either fails deep inside a library call or is silently accepted.

The name handling has two weak spots. With a null pPath, a name such as "X" gives lastIndexOf('.') of -1, and substring(0, -1) throws StringIndexOutOfBoundsException. That message says nothing about variables or paths. Worse, "a." passes the length check because split drops the trailing empty part. The result is the single part "a", so the local name is "a", the inferred path is "a", and getName returns "a.a". That is a different variable from the one the definition meant. An empty name gives one empty part, passes the check and then hits the same substring failure.

The domain handling has the same problem. A null array makes Arrays.asList throw a NullPointerException. An empty array is accepted, which gives a variable no solver can ever assign. Null entries are accepted and would surface later when some caller compares values. Duplicates are accepted too. Since BacktrackingSolver loops over getValues and tries each one, a repeated value probably means the same branch is searched twice. The wrapped list is also a live view of the caller's array, so a later write to that array changes the variable's domain behind its back.

I want all of these to be checked where the variable is built, and to fail with IllegalArgumentException and a message that names the variable. For the name I widen the existing check. It now rejects the empty name, the all-dots name and any name ending in a dot, and it keeps the old message text. For the inferred path I compute lastIndexOf once, and if it is negative I throw with a message explaining that either a fully qualified name or a separate path is needed. Names with a path that is given separately are unaffected. The local name still comes from pName even then, as the existing comment says.

The domain check goes into a private static helper. It rejects a null or empty array, rejects null entries, and uses a HashSet to find the first repeated value, naming it in the message. It then returns an unmodifiable copy. I copy into an ArrayList and wrap it with Collections.unmodifiableList, rather than keeping the Arrays.asList view, because the copy breaks the tie to the caller's array. Since the copy is unmodifiable, set now throws just as add and remove already did, which is honest for a fixed domain. I considered just calling Arrays.asList on a clone of the array. That would still allow set on the returned list, though, and getValues hands out that same list, so anyone holding it could rewrite the domain.

Why check at construction rather than have the solver tolerate duplicates or empty domains? The variable is the one place every definition passes through. CSProblemDefinition builds its variables from attributes, tests build them directly, and AssignedVariable builds them through the copy constructor. Checking here covers all three. A problem in the definition file is reported by variable name before any search starts.

The copy constructor deserves a thought, since it now runs through the stricter checks too. It passes getLocalName, getPath and the values re-packed into an array. The local name of a variable that has already been validated is non-empty and has no trailing dot. The path is never null after construction. The values are already non-null and unique. So every copy of a valid variable stays valid, and AssignedVariable keeps working as before. Its comment about dropping the local group is still true and stays.

Alongside the checks, I add two small queries that the domain naturally supports: hasValue, and indexOf, which gives the position usable with getValue(int) or -1. A solver checking a given assignment against a variable currently has to call getValues().contains itself. These make that intent plain and sit well with the new guarantee that the domain holds no duplicates, because it is exactly that guarantee that makes indexOf unambiguous. They delegate to the unmodifiable list, so they cost nothing extra.

Two examples make the difference concrete. new Variable("X", new String[] {"1"}) today throws StringIndexOutOfBoundsException from substring. Afterwards it throws IllegalArgumentException saying that variable <X> has no path. new Variable("p.X", new String[] {"1", "1"}) is accepted today with a domain of two equal entries. Afterwards it is rejected with a message that <p.X> lists value <1> more than once. new Variable("a.", new String[] {"v"}) becomes "a.a" today and is rejected afterwards.

Valid uses keep their results. "p.X" with {"1", "2"} still gives local name "X", path "p" and getName "p.X". getValues still iterates "1" then "2" in the given order, and getValue(1) is still "2". The tests that build "p.Y" with {"a", "b"} and "p.Z" with {"1"} pass the new checks unchanged. getDetails reads the same fields and prints the same text.

The class comment and the four-argument constructor's documentation need to mention the checks and the independent, read-only domain, and the old comment describing the Arrays.asList view has to go because it would no longer be true. I also add a short comment on getValues saying the list is read-only. Besides Arrays and List, the imports gain ArrayList, Collections, HashSet and Set. Arrays is still used when copying the values.

Tests should pin down each rejected case: "X" with no path, "", "a.", "...", a null array, an empty array, a null entry and a duplicate. Each should raise IllegalArgumentException. They should also check that changing the source array after construction leaves getValues unchanged, that set on getValues throws UnsupportedOperationException, and that hasValue and indexOf give true and the right index for present values and false and -1 for absent ones. A copy made through AssignedVariable should keep the same values.

@@ -1,11 +1,19 @@
 package uk.ac.ic.prism.jhc02.csp;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A variable with a fixed list of allowed string values. Its fully qualified name is the path, a
  * '.', then the local name.
+ * <p>
+ * The definition is checked when the variable is built: the name must be usable, a path must be
+ * given or inferable, and the domain must hold at least one value, with no nulls and no repeats.
+ * The domain is copied, so later changes to the array passed in do not affect the variable.
  */
 public class Variable
 {
@@ -50,29 +58,36 @@
    * @param pValues array of valid values for this variable.
    * @param pLocalGroup the (locally bound) constraint set that this variable belongs to (can be {@code null} to indicate
    *          the variable is part of the global constraint set).
+   * @throws IllegalArgumentException if the name is empty, ends in a '.', or has no path part while
+   *          {@code pPath} is {@code null}; or if {@code pValues} is {@code null}, empty, holds a
+   *          {@code null} or lists a value more than once.
    */
   public Variable(String pName, String pPath, String[] pValues, String pLocalGroup)
   {
     //we will assume that the path is the full pName with the last part of the name missed off
     String[] nameParts = pName.split("\\.");
-    // The dot is escaped because split takes a regex. Trailing empty parts are dropped, so only
-    // names made solely of dots reach this throw. An empty name yields one empty part and passes.
-    if (nameParts.length==0)
+    // The dot is escaped because split takes a regex. Trailing empty parts are dropped, so a name
+    // made solely of dots gives no parts, and a name ending in a dot would silently lose its empty
+    // last part. Those, and the empty name, are rejected here.
+    if (pName.length()==0 || nameParts.length==0 || pName.endsWith("."))
       throw new IllegalArgumentException("An invalid variable name has been specified.");
 
     // Example: "a.b.c" gives local name "c" and, with no pPath, path "a.b". The local name comes
     // from pName even when pPath is given.
     _name = nameParts[nameParts.length-1];
-    // With a null pPath, pName must contain a dot: lastIndexOf returns -1 and substring(0, -1)
-    // throws StringIndexOutOfBoundsException.
     if (pPath==null)
-      _path = pName.substring(0, pName.lastIndexOf('.'));
+    {
+      int lastDot = pName.lastIndexOf('.');
+      if (lastDot<0)
+        throw new IllegalArgumentException("Variable <" + pName + "> has no path: either give a fully qualified name or pass the path separately.");
+      _path = pName.substring(0, lastDot);
+    }
     else
       _path = pPath;
 
-    // Arrays.asList wraps pValues without copying. Writes to the array show through, and add or
-    // remove on the list throw UnsupportedOperationException. getValues hands out this same list.
-    _domain = Arrays.asList(pValues);
+    // The domain is checked and copied, so writes to pValues do not show through. The list is
+    // read-only: add, remove and set throw UnsupportedOperationException.
+    _domain = checkDomain(pName, pValues);
     _localGroup = pLocalGroup;
   }
 
@@ -102,6 +117,9 @@
   }
 
 
+  /**
+   * @return the allowed values of this variable, in the order given, as a read-only list.
+   */
   public List<String> getValues ()
   {
     return _domain;
@@ -111,6 +129,25 @@
   {
     // i must lie between 0 and the domain size minus 1, else IndexOutOfBoundsException.
     return _domain.get(i);
+  }
+
+  /**
+   * @param pValue the value to look for
+   * @return {@code true} if {@code pValue} is one of the allowed values of this variable.
+   */
+  public boolean hasValue (String pValue)
+  {
+    return _domain.contains(pValue);
+  }
+
+  /**
+   * @param pValue the value to look for
+   * @return the position of {@code pValue} in the domain, usable with {@link #getValue(int)}, or
+   *         -1 if the value is not allowed for this variable.
+   */
+  public int indexOf (String pValue)
+  {
+    return _domain.indexOf(pValue);
   }
 
   public String getLocalGroup()
@@ -128,4 +165,27 @@
     return buf.toString();
   }
 
+  /**
+   * Checks the values given for a variable and returns them as a read-only copy.
+   *
+   * @param pName the name the variable was given, used in messages
+   * @param pValues the values to check
+   * @return an unmodifiable list holding the values in the order given
+   */
+  private static List<String> checkDomain (String pName, String[] pValues)
+  {
+    if (pValues==null || pValues.length==0)
+      throw new IllegalArgumentException("Variable <" + pName + "> must have at least one value.");
+
+    Set<String> seen = new HashSet<String>();
+    for (String value : pValues)
+    {
+      if (value==null)
+        throw new IllegalArgumentException("Variable <" + pName + "> has a null value.");
+      if (!seen.add(value))
+        throw new IllegalArgumentException("Variable <" + pName + "> lists value <" + value + "> more than once.");
+    }
+    return Collections.unmodifiableList(new ArrayList<String>(Arrays.asList(pValues)));
+  }
+
 }
